When a page asks for permissions through `requestPermissionsIfNeeded`, any permission the user should first be given a reason for is silently dropped. The page is not told, nothing is shown, and asking again ends the same way, so a user who refused once is never prompted again by this route. Pages need to learn which permissions were held back for that reason, so they can explain them, and then be able to ask for them once the user agrees. Pages that do nothing new should behave exactly as they do today.

`requestPermissionsIfNeeded` sorts each ungranted permission with `shouldShowRequestPermissionRationale`. If the platform says no explanation is due, the permission goes into `askPermissions`; if it says one is due, nothing happens to it at all. There is no else branch, no return value and no callback, so the caller cannot tell "already granted" from "held back because the user deserves a reason".

That matters because the platform typically starts answering true after a first refusal. From then on the helper skips that permission on every call. Take a page that passes CAMERA, already granted, and LOCATION, refused once. Today `askPermissions` ends up empty, its size is 0, and the method returns without a trace. The page could run the same two checks itself, but then the helper has done nothing useful for it.

Two things are needed, and one without the other falls short. The page has to hear about the held-back permissions, and it needs a way to request them that does not go through the same rationale test, since that test would hold them back again. So I collect them in a second list and pass them to a new empty hook, `onPagePermissionRationale`, and I add `requestPermissionsAfterRationale`, which leaves out only what is already granted. With the same input, the hook now receives an array holding just LOCATION, and passing that array on to the new method produces a request for LOCATION.

The obvious alternative is to drop the rationale test and request everything ungranted. That would change what every existing page does and throw away the platform's hint that an explanation is due. Returning the held-back names from `requestPermissionsIfNeeded` is another option, but a result is easily ignored, while an overridable hook matches the way this class already talks to its subclasses through methods such as `onAppLaunch` and `onPageStart`. An empty body also means a page that does not override it sees no difference.

Order matters when a call mixes both kinds. Say RECORD_AUDIO has never been asked for and LOCATION was refused once. Today only RECORD_AUDIO is requested and LOCATION vanishes. With the change RECORD_AUDIO is still requested first, exactly as before, and then the hook gets LOCATION. The platform handles one permission request per activity at a time, so a page that fired the second request straight from the hook could have it dropped while the first is still open. An explanation normally waits for the user to tap something, which avoids this, but the hook's comment should state it plainly.

I call the hook only when the list is non-empty and the activity is not finishing. The likely response to the hook is a dialog, and showing one on an activity that is on its way out is asking for a window error. The request for the other permissions keeps its present condition, because narrowing that would be a change nobody wants here.

The new method uses request code 0, the same as the existing call, so a subclass that already handles the result for that code covers both routes without extra work. It also tolerates a null array like its sibling, and makes no request when everything has been granted in the meantime, for instance through system settings while the explanation was on screen. A permission refused for good is a separate case: the platform then reports that no rationale is due, so it still goes down the ordinary request path and never reaches the hook.

Tests should pin down four cases. A refused permission reaches the hook and triggers no request; a mixed call requests the first-time one and reports the other; a fully granted call does neither; and `requestPermissionsAfterRationale` requests a permission even while the rationale check answers true. The comment saying such a permission is "skipped, not requested" also has to say where it goes now.

@@ -71,17 +71,21 @@
 	protected void onPageInactive(){}
 	protected void onPageCreate(Bundle savedInstanceState){}
 
-	//	只申请未授权且无需向用户解释理由的权限
+	//	只申请未授权且无需向用户解释理由的权限，需要解释的权限交给onPagePermissionRationale
 	public void requestPermissionsIfNeeded(String... permissions){
 		if(permissions!=null){
 			ArrayList<String> askPermissions = new ArrayList<>();
+			ArrayList<String> rationalePermissions = new ArrayList<>();
 			for(String permission:permissions){
-				// A permission the user should be shown a rationale for is skipped, not requested.
+				// A permission the user should be shown a rationale for is not requested here; it is
+				// handed to onPagePermissionRationale instead.
 				// Example: with CAMERA granted and LOCATION denied without a rationale, only
 				// LOCATION is requested, and if nothing qualifies no request is made.
 				if(ContextCompat.checkSelfPermission(this, permission)!= PackageManager.PERMISSION_GRANTED){
 					if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
 						askPermissions.add(permission);
+					}else{
+						rationalePermissions.add(permission);
 					}
 				}
 			}
@@ -94,6 +98,10 @@
 				// super, so subclasses must override it to react to the result.
 				ActivityCompat.requestPermissions(this,requestPermissions,0);
 			}
+			// A finishing page has no use for an explanation, and could not show a dialog safely.
+			if(rationalePermissions.size()!=0&&!isFinishing()){
+				onPagePermissionRationale(rationalePermissions.toArray(new String[rationalePermissions.size()]));
+			}
 		}
 	}
 
@@ -104,6 +112,25 @@
 		return ContextCompat.checkSelfPermission(this,permissions)==PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * 用户看过申请理由并同意后调用，申请其中尚未授权的权限
+	 */
+	public void requestPermissionsAfterRationale(String... permissions){
+		if(permissions!=null){
+			ArrayList<String> askPermissions = new ArrayList<>();
+			for(String permission:permissions){
+				// No rationale check here, it would hold the same permissions back again.
+				if(!hasPermission(permission)){
+					askPermissions.add(permission);
+				}
+			}
+			if(askPermissions.size()!=0){
+				// Same request code as requestPermissionsIfNeeded, so one result handler serves both.
+				ActivityCompat.requestPermissions(this,askPermissions.toArray(new String[askPermissions.size()]),0);
+			}
+		}
+	}
+
 	protected void onPageActive(){}
 
 	/**
@@ -114,6 +141,14 @@
 	}
 
 	protected void onAppLaunch(){}
+
+	/**
+	 * 有权限需要先向用户解释理由时回调，permissions为尚未申请的权限
+	 *
+	 * Call requestPermissionsAfterRationale once the user has agreed, not directly from here: the
+	 * request for the other permissions may still be open, and only one can run at a time.
+	 */
+	protected void onPagePermissionRationale(String[] permissions){}
 
 	protected void onPageStart(){}
 	protected void onPageDestroy(){}
